Opening the sync center while connected turns on the window's keep-screen-on flag, and nothing ever turns it off. The screen then stays awake after the search has finished, after downloads complete or are cancelled, and even after the user has moved to another screen. On the first-access failure alert, the device never sleeps while the alert waits. The screen should stay awake only while updates are being searched for or downloaded. It should be allowed to sleep once that work ends or the user leaves the sync center. Battery drain from a forgotten flag is the concern.

When the connectivity check reports a connection, the SEARCHING block is built inside an anonymous Bloco initializer. That initializer calls getActivity().getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Nothing in the fragment ever calls clearFlags, and onDestroyView only runs the licence notification check. The flag therefore sits on the activity's window for as long as the activity lives, and the activity hosts every other screen reached from the navigation drawer.

Take a concrete case. The user opens the sync center online and the search succeeds. The blocks turn out to be all up to date, so setButtonsVisibility hides the FAB and shows the search action. The screen should now behave normally, but it stays on. If the user then picks the map item, the fragment is replaced, yet the window still carries FLAG_KEEP_SCREEN_ON. On a field device that is a real battery cost, and the user has no way to make it go away short of leaving the activity.

The intent is clear from where the flag is set: keep the device awake while the search and the downloads that follow it are running. What is missing is the other half. There needs to be a point where the work is considered over and the screen may sleep again, plus a guarantee that leaving the screen cannot leave the flag behind.

I want one small private helper that switches the keep-awake state on or off. For its mechanism I prefer View.setKeepScreenOn on the fragment's root view over window flags. The framework honours a view's keep-screen-on only while that view is attached and visible in a window. Once the fragment's view is detached on navigation, the effect stops by itself. This closes the "user leaves mid-download" case without relying on every exit path remembering to clear something.

The alternative the current code suggests is to keep addFlags and add clearFlags at each end point plus in onDestroyView. That works too, but it still leans on onDestroyView running with a live activity, and the window flag remains a shared global that other screens could fight over. The view-based flag is owned by this fragment and dies with it.

The helper reads getView() and does nothing when it is null. The callbacks that will call it run inside runOnUiThread blocks that can fire after the view is gone, such as a load callback arriving late, and in that case there is nothing to keep awake anyway. Inside onPostExecute the view has already been returned from onCreateView, so getView() is set at the point where the search starts.

Now the switch points. The keep-awake call moves out of the Bloco initializer to just before the SEARCHING adapter is created, and the comment that says building the block sets the window flag has to change with it. The offline branch never turned the flag on and still does not, so nothing changes there.

When load's success callback takes the normal path, the search is over: the blocks come from syncCenterDAO.load, the drawer is unlocked and setButtonsVisibility runs, so I release the flag there. On first access the code instead loads loadUserFirstAccess blocks and keeps the drawer locked until the completion listener finishes the first sync. The screen should stay awake across that whole span, so the first-access branch leaves the flag as it is, and I extend the comment above it to say so. On the failure callback the searching block is dropped in both cases. For the non-first-access path the user is back to idle controls. For the first-access path an alert waits for the user and then exits, and there is no reason to hold the screen on while a dialog waits for a tap. So the release goes right after the blocks are cleared, covering both cases.

Downloads need the same treatment. The download start listener already switches the controls to "download running" mode, hiding the FAB, search and refresh and showing cancel-all. Turning the keep-awake on there matters: a download started later from the FAB or a block, after the search already released the flag, must wake-lock the screen again. The completion listener has three outcomes. A first-access failure shows the exit alert, so I release before the alert. A first-access success hides lyFirstSync and navigates away; the view is about to go anyway, but I release explicitly so the state does not depend on timing. Any other completion rebuilds the blocks and calls setButtonsVisibility, and I release there too. cancelAll ends all running syncs and restores idle controls, so it releases as well, and its javadoc gains a mention of that.

One subtlety is whether the completion listener fires once per file or once for the whole batch. I do not know that from here; it is probably per download. But the existing code already treats every completion as the end of activity, because it calls setButtonsVisibility, which hides cancel-all and re-enables refresh. Releasing the screen at that same point stays consistent with how the controls already behave. If a later download in the same batch starts, the start listener turns the keep-awake back on.

I leave onDatabaseFaildDownload alone. Its comment states that blocks and buttons are left as they are, and cancel-all stays offered. It is not clear from this listener that no other download is still running, so releasing there could let the screen sleep under a running transfer. If the failure leaves the fragment sitting with the flag set, leaving the screen ends it anyway because the flag belongs to the view. I also do not add anything to onDestroyView, for the same reason: a detached view no longer keeps the screen on.

With the window call gone, the WindowManager import is unused, and I drop it. No public member changes. hubException, newInstance, the no-argument constructor and fabSyncOnClick keep their shapes, and the activity and DownloadManager keep using them exactly as they do now.

For testing, an instrumented test should pin down several things. After the connectivity check succeeds and before load returns, the fragment's root view reports getKeepScreenOn() true. After a successful normal load, it reports false. During first access it remains true until the completion listener runs. Firing the download start listener sets it true again, and cancelAll or a normal completion sets it false. Navigating to another drawer item must leave the activity window without FLAG_KEEP_SCREEN_ON, which is the scenario that fails today.

Spelled out end to end: today, opening the sync center online and waiting for "all up to date" leaves the window flag set indefinitely, including on the map screen afterwards. After the change, the root view holds the flag only between the connectivity check and the success callback. Starting a download from the FAB sets it again until that download's completion rebuilds the blocks. Moving to the map clears it, because the view is gone.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -183,12 +182,13 @@
                 // The user may have left the screen while the check ran.
                 if (getActivity() == null)
                     return;
-                // When connected, a single SEARCHING block fills the list while load() runs;
-                // building that block also sets the window's keep-screen-on flag.
+                // When connected, a single SEARCHING block fills the list while load() runs. The
+                // screen is kept awake during the search; the flag belongs to this fragment's
+                // view, so it ends with the view instead of staying on the whole window.
                 if (isConnected) {
+                    setKeepScreenAwake(true);
                     adapter = new SyncCenterAdapter(getActivity(), new ArrayList<Bloco>() {{
                         add(new Bloco() {{
-                            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             setName(getString(R.string.buscando_atualizacoes));
                             isShowSearch(true);
                             setType(BlocoType.SEARCHING);
@@ -207,9 +207,10 @@
                     load();
 
                     // Wrapped in runOnUiThread so the listener can be fired from any thread;
-                    // during a download the FAB, search and refresh are off and only cancel-all is
-                    // offered.
+                    // during a download the FAB, search and refresh are off, only cancel-all is
+                    // offered and the screen is kept awake until the download ends or is cancelled.
                     adapter.setDownloadStartListener(() -> getActivity().runOnUiThread(() -> {
+                        setKeepScreenAwake(true);
                         fabSync.hide();
                         actionSearch.setVisible(false);
                         actionCancelAll.setVisible(true);
@@ -239,6 +240,9 @@
                             // branch.
                             if (hubException != null || !Database.TABLE_FILE_LOG.isFirstAccessSyncDoneSuccessful()) {
                                 SyncCenterFragment.this.getActivity().runOnUiThread(() -> {
+                                    // The exit alert may wait indefinitely, so the screen is
+                                    // allowed to sleep again while it is shown.
+                                    setKeepScreenAwake(false);
                                     String msg = getString(R.string.falha_sync_inicial);
 
                                     if (hubException != null) {
@@ -255,6 +259,7 @@
                                 // normal, non-first-access path.
                                 PreferenceManager.getInstance().registerUserFirstAccess();
                                 SyncCenterFragment.this.getActivity().runOnUiThread(() -> {
+                                    setKeepScreenAwake(false);
                                     lyFirstSync.setVisibility(View.GONE);
                                     //Destrava o menu
                                     ((GISagriMobileActivity) SyncCenterFragment.this.getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -278,6 +283,8 @@
                                 // the new local state without a fresh remote check.
                                 adapter.setBlocos(syncDAO.load(remoteFiles));
                                 setButtonsVisibility(adapter.getBlocos());
+                                // The download is over, so the screen may sleep again.
+                                setKeepScreenAwake(false);
                             });
                         }
                     });
@@ -367,11 +374,13 @@
     }
 
     /**
-     * After cancelling, no download is running, so the idle controls are restored.
+     * After cancelling, no download is running, so the idle controls are restored and the screen
+     * may sleep again.
      */
     private void cancelAll() {
         adapter.cancelAllRunningSyncs();
         setButtonsVisibility(adapter.getBlocos());
+        setKeepScreenAwake(false);
     }
 
     private void syncAll() {
@@ -406,9 +415,11 @@
                         return;
                     getActivity().runOnUiThread(() -> {
                         // On first access the blocks come from loadUserFirstAccess, and the drawer
-                        // and buttons stay locked until the download completion listener finishes
-                        // the first sync.
+                        // and buttons stay locked, and the screen stays awake, until the download
+                        // completion listener finishes the first sync. Otherwise the search is
+                        // over and the screen may sleep again.
                         if (!PreferenceManager.getInstance().isUserFirstAccess()) {
+                            setKeepScreenAwake(false);
                             adapter.setBlocos(syncCenterDAO.load(remoteFiles));
                             ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                             setButtonsVisibility(adapter.getBlocos());
@@ -428,6 +439,9 @@
                         // ends the app as a failed first sync does; otherwise the drawer, search and
                         // pull-to-refresh come back, so the user can search again.
                         adapter.setBlocos(new ArrayList<>());
+                        // The search is over either way; the first-access alert below may wait
+                        // indefinitely, so the screen is allowed to sleep in both cases.
+                        setKeepScreenAwake(false);
                         if (PreferenceManager.getInstance().isUserFirstAccess()) {
                             DialogUtils.showAlertDialogWithAction(getContext(), "GISagri", getString(R.string.falha_sync_inicial), (dialogInterface, i) -> System.exit(1));
                         } else {
@@ -488,6 +502,19 @@
     }
 
     /**
+     * Keeps the screen awake while updates are searched for or downloaded, and lets it sleep again
+     * once that work ends. The flag is set on this fragment's root view rather than on the
+     * activity window, so it stops applying as soon as the view leaves the screen, whatever screen
+     * the user goes to next. Does nothing when the view has already been destroyed.
+     */
+    private void setKeepScreenAwake(boolean keepAwake) {
+        View root = getView();
+        if (root == null)
+            return;
+        root.setKeepScreenOn(keepAwake);
+    }
+
+    /**
      * Delegates to the adapter's syncAll.
      */
     public void fabSyncOnClick() {
